The activity repository promises that its work runs off the ui thread, but each source's `observe` is called directly on whatever thread calls the repository. Only the subscription moves to the io scheduler. Any work or exception inside `observe` itself therefore hits the caller, and a second subscription reuses the first call's stream. All four operations should call their source on the io scheduler, once per subscription and not before one. Exceptions thrown there should arrive through `onError`. Results must still arrive on the ui scheduler, and the public signatures must stay as they are.

All four methods have the same shape: call `observe` on a source, then chain `subscribeOn(schedulersProvider.ioScheduler)` and `observeOn(schedulersProvider.uiScheduler)`. The chain reads as if everything before `observeOn` runs on io, but `observe` is an ordinary function call that is evaluated while the chain is being built. `subscribeOn` only decides where the returned Observable is subscribed to. If a source builds a request, reads a preference or validates its input before returning its Observable, that work runs on the caller's thread. For a screen, that is probably the ui thread.

The effect shows with `setActivityLimit(10)` called from the ui thread. Under the present lines `observe(10)` runs at once on the ui thread, even if nobody ever subscribes, and subscribing twice to the result still gives one `observe(10)` call whose Observable is subscribed to twice. With the source call deferred, calling `setActivityLimit(10)` touches no source at all. The first subscription then runs `observe(10)` on the io scheduler, and a second subscription runs it again there. The value 10 reaches the source unchanged, as do zero and negative values, so the comment about the missing range check stays true.

Errors behave differently as well. Suppose `myActivitySource.observe(request)` throws an `IllegalStateException` before it returns. Today `fetchMyActivity(request)` itself throws, so an error handler in the caller's Rx chain never sees the exception. Under `Observable.defer` the same exception becomes an `onError` signal and passes through `observeOn`, so it arrives on the ui scheduler like any other terminal event. This is a visible change for a caller that wraps the method call in try/catch, but it matches how a reactive API is normally consumed. Errors that RxJava treats as fatal, such as an `OutOfMemoryError`, are still rethrown instead of being delivered.

I put the deferral and both scheduler operators into one private generic function, `deferOnIo`, which takes the source call as a lambda. Adding `Observable.defer` to each of the four chains would also work, but it would repeat three ordered steps four times, and the order matters. The existing comment above `fetchMyActivity` already explains that `observeOn` must stay last, although the rule applies equally to the other methods. A private extension on Observable that only applied the two schedulers would shorten the code, but its receiver would already be evaluated on the caller's thread, so the problem would remain. That is why the parameter has to be a function and not an Observable.

Several edge cases follow from the laziness. A subscription disposed before the io worker starts will normally never reach the source, which is the better outcome for a screen that closes quickly. The `request` objects are captured by reference, so a caller that mutated one between the call and the subscription would now send the later state. Request models are probably immutable, but that deserves a quick check. I also have to check that no source's `observe` body depends on running on the main thread, which seems unlikely for data sources.

Nothing outside the class should need to change. The class is constructed by a factory function and by a `factoryOf` binding to `ActivityRepository`, and both depend only on the constructor, which keeps its parameters. The method signatures stay the same, and `Observable` is already imported. The header comment says only that each chain subscribes on io, so it should now state that the source call happens there too. The note on operator order belongs with `deferOnIo`, where the operators now live.

A test should use fake sources that count `observe` calls, together with two separate `TestScheduler` instances for io and ui. For each method it should assert zero calls after the method returns and still zero after subscribing, until the io scheduler is triggered. After that trigger it should see one call, with items arriving only once the ui scheduler is triggered. A second subscription should raise the count to two. A source that throws from `observe` should produce `onError` in the observer and no exception from the repository method.

@@ -1,7 +1,8 @@
 /*
  * Implements the activity repository by handing each call to its own source and fixing the
- * threading. Each chain subscribes on the io scheduler and delivers results on the ui scheduler,
- * both taken from SchedulersProvider. The repository keeps no state of its own. It passes the
+ * threading. Each source is called and subscribed to on the io scheduler, once per subscription,
+ * and its results are delivered on the ui scheduler. Both schedulers are taken from
+ * SchedulersProvider. The repository keeps no state of its own. It passes the
  * request or limit to the source's observe unchanged and relays whatever that source emits.
  */
 package ru.draroza.data.repositories.activity
@@ -32,34 +33,33 @@
     /**
      * The limit source needs no input, so Unit fills its parameter.
      */
-    override fun fetchActivityLimit(): Observable<ReactiveData<UserActivityLimit>> = activityLimitSource
-            .observe(Unit)
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .observeOn(schedulersProvider.uiScheduler)
+    override fun fetchActivityLimit(): Observable<ReactiveData<UserActivityLimit>> =
+            deferOnIo { activityLimitSource.observe(Unit) }
 
 
     /**
      * The limit goes to the source with no range check here, so any Int, including zero or a
      * negative, reaches it.
      */
-    override fun setActivityLimit(limit: Int): Observable<ReactiveData<MyActivityLimit>> = activityLimitSetSource
-            .observe(limit)
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .observeOn(schedulersProvider.uiScheduler)
+    override fun setActivityLimit(limit: Int): Observable<ReactiveData<MyActivityLimit>> =
+            deferOnIo { activityLimitSetSource.observe(limit) }
+
+    override fun fetchMyActivity(request: MyActivityRequest): Observable<ReactiveData<MyActivity>> =
+            deferOnIo { myActivitySource.observe(request) }
+
+    override fun fetchUserActivity(request: UserActivityRequest): Observable<ReactiveData<UserActivityData>> =
+            deferOnIo { userActivitySource.observe(request) }
 
     /**
-     * subscribeOn sets the thread for the source's subscription wherever it sits in the chain.
-     * observeOn only moves what follows it, so it must stay last for subscribers to receive items
-     * on the ui scheduler.
+     * Calls the source on the io scheduler, once for each subscription and never before one.
+     * An exception thrown by that call reaches the subscriber through onError.
+     *
+     * defer is needed because subscribeOn moves only the subscription, not the call that builds
+     * the source's Observable. observeOn only moves what follows it, so it must stay last for
+     * subscribers to receive items on the ui scheduler.
      */
-    override fun fetchMyActivity(request: MyActivityRequest): Observable<ReactiveData<MyActivity>> = myActivitySource
-            .observe(request)
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .observeOn(schedulersProvider.uiScheduler)
-
-    override fun fetchUserActivity(request: UserActivityRequest): Observable<ReactiveData<UserActivityData>> =
-            userActivitySource
-            .observe(request)
+    private fun <T : Any> deferOnIo(observeSource: () -> Observable<T>): Observable<T> = Observable
+            .defer<T> { observeSource() }
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.uiScheduler)
 }
